The order ticket print test accepts several wrong outcomes. The ticket checks look for plain substrings, so a ticket showing quantity 30 still passes "数量：3", and a goods number with an extra digit passes too. Before the reconnect step, nothing confirms that the printer was really disconnected. After the reconnect click, nothing confirms that it connected again, and the second ticket's content is never checked. The dialog check reads whatever dialog was shown last, which may be an old, already closed one. Each of these checks should fail when the behaviour it describes is wrong.

The test walks one path: scan, a simulated ACTION_FOUND broadcast, picking the printer, the stored address, printing, then disconnecting and printing again. Every step ends in an assertion. Several of those assertions pass in cases where the screen behaves wrongly, so the test gives less protection than its comments claim.

The first weakness is in the ticket checks. The ticket is decoded from GBK and then checked with `ticket.contains("数量：3")`, `ticket.contains("金额：158.00")`, `ticket.contains("LR1601")` and so on. `contains` matches any prefix of a longer value. Take a ticket that reads "数量：30" because the quantities were summed wrongly or doubled. The present check is true, because "数量：3" is a substring of "数量：30", so the test passes. The same holds for "LR16010" against "LR1601", and for an order number with a stray trailing digit. A quantity line is exactly where an off-by-a-factor bug would show, and the test cannot see it.

I want each label to match as a whole value: the expected text, with no digit directly after it. A regular expression with a negative lookahead does that. I quote the expected text with `Pattern.quote` and follow it with `(?!\d)`, then use `find` anywhere in the ticket. A ticket line "数量：3" followed by a newline or a space still matches. "数量：30" no longer matches, because the lookahead sees the "0". "金额：158.00" matches, and "金额：158.001" does not. I put this in one small private static helper, because the same check is needed for the first ticket and the second ticket. The helper passes the ticket as the failure message, as the current `assertTrue(ticket, …)` calls already do, so a failure still prints the whole ticket.

I considered matching whole lines with `split("\n")` and `equals` instead. But the print layout is probably padded or aligned with spaces, and goods lines probably carry more than the goods number. Exact line equality would tie the test to the layout rather than to the values. The lookahead rejects only the real mistake, a longer number, and stays indifferent to spacing. The goods numbers LR1601 and LR1602 are probably followed by a space, a newline or a non-digit column, so the lookahead should not reject a correct ticket.

The second weakness concerns the connection state. At the start the test calls `WorkService.workThread.disconnectBt()` so that a connection from an earlier test does not count. Nothing then checks that the thread really reports itself as disconnected. If `disconnectBt` left the static thread connected, the later `assertTrue(WorkService.workThread.isConnected())` after picking the printer would prove nothing about the pick. I add `assertFalse(WorkService.workThread.isConnected())` right after the setup disconnect, so the later positive check can only come from the search page connecting.

The same gap appears before the reconnect step. The test disconnects, clicks "立即打印" and expects two printed tickets. If the disconnect did not take effect, the print page would simply print on the live connection, and the reconnect from the stored address would go untested. That reconnect is the point of the step, as its own comment says. So I assert `isConnected()` is false right after the disconnect, and true again after the click. Only a reconnect explains the change between the two.

The third weakness is the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown by any activity in the test. The detail page or the search page probably show a loading or scanning dialog of their own, and those are dismissed by the time the reconnect happens. If the print page never showed a connect dialog, the latest dialog would still be one of those older ones. It is not showing, so `assertFalse(…isShowing())` passes. If no dialog had ever been shown, the call would throw a NullPointerException instead of giving a clear failure. I remember the latest dialog before the click. After the click I require the latest dialog to be non-null and a different instance (`assertNotSame`), and then that it is no longer showing. That pins the comment's claim that the connect dialog appears and then closes.

The second ticket is also never inspected today. Only the count rising to 2 is checked, so a reconnect that printed an empty or wrong buffer would pass. I decode `WorkThread.printed.get(1)` as GBK the same way as the first. I check it for the order number, the quantity and the amount with the same whole-value helper. That confirms the reprint carries the same order as the first print. I do not compare the two byte arrays for equality, because the ticket may well include a print time that differs between the two prints.

One more small gap sits before the first print. `WorkThread.printed.clear()` runs at setup, but scanning, the broadcast and connecting all happen before the first print click. If any of them wrote bytes, the later `assertEquals(1, …)` would still hold as long as the print click itself printed nothing extra. Asserting `assertEquals(0, WorkThread.printed.size())` just before the first click fixes the baseline. After that, the count of 1 means exactly one ticket came from the click.

Supporting changes are only imports: `assertNotNull` and `assertNotSame` from JUnit's Assert, `android.app.Dialog` for the remembered dialog, and `java.util.regex.Pattern` for the helper. No name other code could rely on changes. The existing `loadedOrder` helper, the test method name and the order of steps all stay as they are. The expected values stay the same too: "D201604036110", "LR1601", "LR1602", quantity 3 and amount 158.00. No check is loosened. Each existing assertion is kept or replaced by a strictly stronger one.

For a correct run, the setup disconnect now reports not connected, and nothing is printed before the first click. The first ticket matches each label as a whole value. The disconnect before the reprint reports not connected, and the click reconnects, prints a second ticket carrying the same order, and shows a new connect dialog that ends closed. For a ticket reading "数量：30", the present test passes and the new one fails with the ticket as its message. A print page that prints without reconnecting, or without showing a connect dialog, now fails as well.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -37,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 /**
  * 打印订单小票（低于 API 23 的手机上由订单详情的"打印"打开，带着 orderDetail）：未连接时扫描打印机，
@@ -57,6 +61,14 @@
 		return (DPOrderDetailModel) order.get(detail);
 	}
 
+	/**
+	 * The ticket holds text as a whole value: no digit follows it, so "数量：3" does not match a
+	 * ticket showing "数量：30" and "LR1601" does not match "LR16010".
+	 */
+	private static void assertPrinted(String ticket, String text) {
+		assertTrue(ticket, Pattern.compile(Pattern.quote(text) + "(?!\\d)").matcher(ticket).find());
+	}
+
 	@Test
 	public void aPickedPrinterIsStoredConnectedAndPrintsTheOrderTicket() throws Exception {
 		// 打印服务由系统创建，蓝牙打开并允许扫描
@@ -65,6 +77,8 @@
 		// ticket from an earlier test from counting here.
 		WorkService.workThread.disconnectBt();
 		WorkThread.printed.clear();
+		// Without this the later isConnected check could pass on a connection left from before.
+		assertFalse(WorkService.workThread.isConnected());
 		// Both permissions are granted on the application's shadow, so every activity started
 		// afterwards sees them.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
@@ -100,23 +114,37 @@
 		// "立即打印".
 		shadowOf(print).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		assertEquals("立即打印", operate.getText().toString());
+		// Scanning and connecting print nothing, so the one ticket below comes from this click.
+		assertEquals(0, WorkThread.printed.size());
 		operate.performClick();
 		assertEquals(1, WorkThread.printed.size());
 		// GBK is needed to turn the printed bytes back into the Chinese labels checked below.
 		String ticket = new String(WorkThread.printed.get(0), Charset.forName("GBK"));
-		assertTrue(ticket, ticket.contains("订单号：D201604036110"));
-		assertTrue(ticket, ticket.contains("LR1601"));
-		assertTrue(ticket, ticket.contains("LR1602"));
-		assertTrue(ticket, ticket.contains("数量：3"));
+		assertPrinted(ticket, "订单号：D201604036110");
+		assertPrinted(ticket, "LR1601");
+		assertPrinted(ticket, "LR1602");
+		assertPrinted(ticket, "数量：3");
 		// The total is printed with two decimals.
-		assertTrue(ticket, ticket.contains("金额：158.00"));
+		assertPrinted(ticket, "金额：158.00");
 
 		// 打印机断开后再点"立即打印"：连上存下的打印机，打印，连接框随之关上
 		WorkService.workThread.disconnectBt();
+		assertFalse(WorkService.workThread.isConnected());
+		// Dialogs from the earlier pages must not stand in for the connect dialog, so the latest
+		// one is remembered and the click has to show a new one.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		// The address saved earlier lets the print page reconnect without another scan, so the
 		// printed count rises to 2.
 		operate.performClick();
+		assertTrue(WorkService.workThread.isConnected());
 		assertEquals(2, WorkThread.printed.size());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		String again = new String(WorkThread.printed.get(1), Charset.forName("GBK"));
+		assertPrinted(again, "订单号：D201604036110");
+		assertPrinted(again, "数量：3");
+		assertPrinted(again, "金额：158.00");
+		Dialog connecting = ShadowDialog.getLatestDialog();
+		assertNotNull(connecting);
+		assertNotSame(earlier, connecting);
+		assertFalse(connecting.isShowing());
 	}
 }
